The SMS countdown on the bind-phone screen does not survive the screen being recreated. If the user rotates the device or the app is restored after being killed in the background while a countdown is running, the new screen comes up with the get-code button in whatever state the layout gives it, and the time already waited is lost. The server-side wait between codes does not reset this way. The countdown should carry over with the time actually left, so the user cannot request codes early and does not wait twice. A countdown that ran out while the screen was gone should not come back.

Today the countdown is a single `CountDownTimer` field, `smsTimer`, built once with a fixed 60000 ms length and a 1000 ms interval. The code-result observer calls `smsTimer.start()` and disables `textGetCode`. `onFinish` restores the label and re-enables the button, and `onDestroy` cancels the timer. Nothing records when the countdown began or when it ends. So the only trace of a running countdown is the timer object and the disabled button, and both belong to one activity instance.

When the activity is recreated, the new instance gets a brand-new `smsTimer` that has never started, and a freshly inflated binding. The button comes back enabled with the layout's label. If `getCodeResult()` is a plain LiveData held in a view model that outlives the rotation, it probably redelivers its last value to the new observer. That would restart a full 60-second countdown rather than continue the old one. Either way the user sees the wrong thing: no countdown at all, or one that starts over. After process death the view model is gone too, so there is definitely no countdown.

Here is an example with the current lines. A code is sent when the elapsed-realtime clock reads 100000 ms, so the countdown should end at 160000. The user rotates at 114700. The new screen shows an enabled get-code button, or at best a label counting down from 59 again if the LiveData redelivers. What should show is 45 seconds left, ending at 160000.

The fix I want is to remember the end of the countdown as an absolute point in time, save it with the instance state, and on restore start a countdown for whatever is left. I store a deadline rather than the remaining milliseconds. Remaining milliseconds would freeze while the process is dead and resume as if no time had passed. A deadline measured on a running clock counts through the gap by itself.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Elapsed realtime keeps counting while the app is in the background and across process death, and the user cannot move it by changing the time setting. The only thing that resets it is a reboot, and saved instance state does not survive a reboot anyway. So the two always agree.

I also considered keeping the countdown in `BindPhoneViewModel`. That handles rotation but not process death, and the view model is not part of this change. The activity already owns the timer and the button, so keeping the state next to them is the smaller and more complete step.

Resuming with a shorter length means the timer can no longer be a single fixed object. I turn its construction into a private factory, `createSmsTimer(long millisInFuture)`. The `onTick` and `onFinish` bodies stay the same except that `onFinish` also clears the deadline to 0. The public `smsTimer` field keeps its name and type, because a Robolectric test builds this screen and may reach it. It is still initialised to a full 60-second timer, but it is reassigned whenever a countdown starts. A helper, `startSmsCountdown(long)`, does the shared work: it cancels the current timer, sets `smsDeadline` to now plus the length, builds and starts a new timer, and disables the button.

The code-result observer calls that helper with the 60000 ms constant, and the restore path calls it with the remaining time. Replacing the timer each time matters for a second reason. After a resumed 45-second countdown finishes, the user may request another code. Calling `start()` again on the old object would then run a 45-second countdown instead of 60. The observer keeps its order: it dismisses the dialog, starts the countdown with the button disabled, then moves focus to `editCode`.

Saving happens in `onSaveInstanceState`. I put the deadline under a constant key only when it is still in the future, so a finished countdown writes nothing. Restoring happens in `onRestoreInstanceState`. I read the key with a default of 0 and subtract the current elapsed realtime. If the result is positive, I call `startSmsCountdown` with it. A missing key gives a large negative remainder, as does a deadline that passed while the app was dead, and neither resumes anything. The button then stays as the layout leaves it.

`initView` probably runs from `onCreate`, so the binding exists by the time `onRestoreInstanceState` runs. That callback comes after `onStart`, which is also when a redelivered LiveData value would most likely reach the observer. So if the redelivery does happen and starts a full 60 seconds, the restore runs afterwards, cancels that timer and replaces it with the correct remainder. This ordering still has to be checked in a test rather than assumed.

With the example from before, the deadline saved is 160000. Restored at 114800, the remainder is 45200, so the new timer runs for 45200 ms. Its ticks show 45 first, because of the same truncating division, and the button stays disabled. `onFinish` fires at about 160000 and re-enables it. In a second case the app is killed and restored at 175000. The remainder is -15000, so no countdown starts and the user can request a new code at once, which is correct because the wait has passed.

There are a few edge cases. `onDestroy` still cancels whichever timer is current, so its comment stays true. `onSaveInstanceState` runs before `onDestroy`, so cancelling does not clear the deadline before it is saved. A remainder shorter than the 1000 ms interval is fine: `CountDownTimer` simply calls `onFinish` when it runs out. Nothing on the server side changes. The send-code and bind requests carry the same keys and values as before, and no stored preference is touched. I also update the file header and the timer's doc comment, because both describe a fixed 60-second timer that never carries over.

A test should pin down three things, using the Robolectric controller's recreate. After a code result, the recreated screen has `textGetCode` disabled, and its label counts the remaining seconds rather than 60 again. Advancing the clock past the original deadline re-enables the button on the new screen. Restoring a bundle whose deadline is already in the past leaves the button enabled with no timer running. It is also worth checking that a second code request after a resumed countdown runs the full 60 seconds.

@@ -2,15 +2,18 @@
  * Binds a phone number to a WeChat sign-in in two steps. The get-code button checks the number and
  * asks the view model to send an SMS code; the bind button sends the number, the code, and the
  * WeChat token and openid from start's extras. A code result starts a 60-second countdown that
- * keeps the get-code button disabled. A bind result saves the user info with its token, sets the
- * shared login state, opens the profile screen for new users and finishes. onDestroy cancels the
- * timer so its ticks stop touching the binding.
+ * keeps the get-code button disabled; the countdown's end is saved with the instance state, so a
+ * recreated screen resumes it with only the time that is left. A bind result saves the user info
+ * with its token, sets the shared login state, opens the profile screen for new users and
+ * finishes. onDestroy cancels the timer so its ticks stop touching the binding.
  */
 package com.evrivo.beokaiot.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrivo.beokaiot.data.login.LoginResponse;
@@ -33,23 +36,45 @@
  */
 public final class BindPhoneActivity extends BaseVmActivity<ActivityBindPhoneBinding, BindPhoneViewModel> {
 
-    /**
-     * Ticks once a second for 60 seconds; the label shows whole seconds left, so 59500 ms shows 59
-     * because the division truncates.
-     */
-    public CountDownTimer smsTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getBinding().textGetCode.setText("重新发送（" + (millisUntilFinished / 1000) + "）");
-        }
-
-        @Override
-        public void onFinish() {
-            // Finishing re-enables the button that the code result disabled.
-            getBinding().textGetCode.setText("获取验证码");
-            getBinding().textGetCode.setEnabled(true);
-        }
-    };
+    /** Length of the countdown that follows a sent code. */
+    private static final long SMS_COUNTDOWN_MS = 60000L;
+
+    /** Instance-state key for the countdown's end, in elapsed-realtime milliseconds. */
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is
+     * running. That clock keeps counting while the app is in the background or its process is
+     * gone, so a saved deadline still holds when the screen is recreated.
+     */
+    private long smsDeadline = 0L;
+
+    /**
+     * The current countdown. It starts as a full 60-second timer and is replaced whenever a
+     * countdown starts, so a resumed countdown runs only for the time that was left.
+     */
+    public CountDownTimer smsTimer = createSmsTimer(SMS_COUNTDOWN_MS);
+
+    /**
+     * Ticks once a second until millisInFuture runs out; the label shows whole seconds left, so
+     * 59500 ms shows 59 because the division truncates.
+     */
+    private CountDownTimer createSmsTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getBinding().textGetCode.setText("重新发送（" + (millisUntilFinished / 1000) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0L;
+                // Finishing re-enables the button that the code result disabled.
+                getBinding().textGetCode.setText("获取验证码");
+                getBinding().textGetCode.setEnabled(true);
+            }
+        };
+    }
 
     public static void start(Context mContext, String wxAccessToken, String wxOpenid) {
         Intent intent = new Intent(mContext, BindPhoneActivity.class);
@@ -73,6 +98,18 @@
         return getBinding().editPhone.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one, and keeps the get-code
+     * button disabled until it finishes.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        smsTimer.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        smsTimer = createSmsTimer(millisInFuture);
+        smsTimer.start();
+        getBinding().textGetCode.setEnabled(false);
+    }
+
     @Override
     public void initView() {
         getBinding().titleBar.tvTitle.setText("绑定手机号");
@@ -83,8 +120,7 @@
         getViewModel().getCodeResult().observe(this, result -> {
             // The loading dialog opened for the request is closed before the countdown starts.
             DialogUtils.INSTANCE.dismiss();
-            smsTimer.start();
-            getBinding().textGetCode.setEnabled(false);
+            startSmsCountdown(SMS_COUNTDOWN_MS);
             getBinding().editCode.requestFocus();
         });
         getViewModel().getCodeError().observe(this, ErrorToastFunction.INSTANCE::invoke);
@@ -149,6 +185,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves the button enabled.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is on the same clock it was saved on, so what is left is the difference; a
+        // countdown that ran out while the screen was gone is not resumed.
+        long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls once the screen is gone.
